The price and discount half of the buyer-show goods banner reads poorly. Prices are glued to the currency sign as raw numbers, so a fractional or large value can appear as "85.0" or in exponent form. The discount label always carries one decimal, so a whole discount reads "8.0折" instead of "8折". It is also shown whenever the reference price is higher, even when it rounds to "10.0折" (no discount) or "0.0折" (free). Prices should show at most two decimals with no trailing zeros. Whole discounts should drop the decimal. A label that names no real cut should be hidden, while the reference price stays.

Today bindTo writes the goods price as "¥" + entity.goodsPrice(). The comment above it admits this is plain concatenation with no number formatting. The text is therefore whatever Java's string conversion makes of the value. For a whole number that is fine. For a floating value it is not: 85 becomes "85.0", and a large amount like 1.0E7 comes out in exponent notation. The reference price takes the same path inside the discounted branch.

The discount label is built as Math.round(goodsPrice * 100 / refPrice) / 10f + "折". Dividing an integral count of tenths by 10f always prints a decimal point. Price 80 over reference 100 gives 80 tenths, and 80 / 10f prints as "8.0", so the label reads "8.0折". The usual way to write that discount is "8折".

The label also shares its visibility with the reference price. Both appear exactly when refPrice is above goodsPrice. The rounding can still land on either end of the range. If the prices carry fractions, which is probably possible given the float arithmetic in the expression, a price of 99.96 against 100 rounds to 100 tenths and shows "10.0折". That reads as no discount next to a struck reference price. A price of 0 against 100 gives 0 tenths and "0.0折", which reads as free. In both cases the reference price is true and worth showing, but the label is misleading.

I want three outcomes in the goods half. First, prices are written with at most two decimals and no trailing zeros. Second, a discount that is a whole number of tenths drops its decimal. Third, the label is shown only when its tenths lie strictly between 0 and 100, while the reference price keeps its current rule. That means splitting the single discounted flag into two. discounted still drives tv_goods_price_before. A second flag, computed from the rounded tenths, drives tv_goods_price_discount.

For the tenths I keep the existing expression exactly, Math.round(entity.goodsPrice() * 100 / entity.refPrice()). That way the number behind the label does not move, only its presentation and visibility do. I store it in a long. Math.round returns int for a float argument and long for a double, and an int result widens to long without trouble. It is only evaluated when discounted holds, which is the same guard the current code has around the division. Otherwise it takes the full-price value of 100, so the label stays hidden. I considered recomputing the ratio in double to round more precisely. That would quietly change which discount is printed for integral prices, so I leave the arithmetic alone.

For the prices I add a small static formatPrice that takes a double. A double parameter accepts whatever numeric type the entity returns, because the existing > comparison already shows both getters are numeric. It formats with String.format(Locale.US, "%.2f", price). Then it cuts ".00" or a single trailing "0". Locale.US keeps the decimal point a dot whatever the device locale is, so the output never gains a comma. I thought about BigDecimal.stripTrailingZeros. It has a known quirk with zero values on older runtimes, and plain suffix trimming on a string that always has exactly two decimals is simpler and certain. "%.2f" never uses exponent form, so 1.0E7 becomes "10000000". NaN and Infinity come through "%.2f" as text without throwing, so a bad value cannot crash the bind.

For the label I add formatDiscount(long tenths). When tenths is a multiple of ten it writes tenths / 10 followed by the suffix. Otherwise it writes the integer part, a dot and the last digit. For every non-whole case this matches what tenths / 10f printed before, so "8.5折" stays "8.5折". It is only called for tenths between 1 and 99, so sign handling does not arise. Both helpers stay package-private and static. The class's view fields are package-private too, and this lets a plain unit test reach them without a device.

The currency sign appears in more than one place, and the suffix will too once formatDiscount writes its two forms. I lift them, and the full-price bound of 100 tenths, into constants next to SHOP_PROTOCOL. The sign and the suffix are display strings only. SHOP_PROTOCOL and the seller half of bindTo stay as they are, so the shop route the seller row gets is unaffected. The comment claiming no number formatting becomes false, and so does the one explaining the /10f step, so I rewrite both. I also adjust the header comment, which says bindTo fills the discount pair, since the pair no longer always shows together.

Worked through with values: price 80 and reference 100, as integers. Today the goods price reads "¥80", the reference "¥100" and the label "8.0折". Afterwards the prices are unchanged because "80.00" trims to "80", and the label becomes "8折". Price 85.0 and reference 100.0 as doubles read today as "¥85.0", "¥100.0" and "8.5折". Afterwards they read "¥85", "¥100" and "8.5折". With fractional prices of 99.96 against 100.0, today shows "¥99.96", "¥100.0" and "10.0折". Afterwards it shows "¥99.96" and "¥100", and the label is gone.

Integer prices keep exactly their current price text, because "%.2f" of a whole number always ends in ".00". A zero price against a higher reference keeps the reference but loses its "0.0折" label. Negative prices still format, for example "-5". A price equal to or above the reference hides both views, as it does now. Since bindTo runs on recycled views, the label's visibility is set on every bind before any text. A view that showed "8折" earlier is hidden again for an entity that rounds to 100.

A test should pin formatPrice on 85, 85.0, 85.5, 85.55 and 1.0E7, expecting "85", "85", "85.5", "85.55" and "10000000". It should run under a non-US default locale to prove the dot. It should pin formatDiscount on 80, 85 and 1, expecting "8折", "8.5折" and "0.1折". A view-level test should check that tenths of 0 and 100 leave tv_goods_price_discount gone while tv_goods_price_before stays visible.

@@ -1,7 +1,8 @@
 /*
- * Binds the goods and seller banner of a buyer show. bindTo first fills the goods half and the
- * discount pair. It then either hides the seller row with its divider and stops, or fills the
- * avatar, name, country and seller-type badge and routes the row to the seller's shop.
+ * Binds the goods and seller banner of a buyer show. bindTo first fills the goods half with
+ * formatted prices, then the reference price and, when it names a real cut, the discount label.
+ * It then either hides the seller row with its divider and stops, or fills the avatar, name,
+ * country and seller-type badge and routes the row to the seller's shop.
  */
 package com.zallania.buyer.show;
 
@@ -19,6 +20,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 /**
  * The goods and seller of a buyer show: cover, names, prices and, unless hidden, the seller row
  * that opens the seller's shop.
@@ -28,6 +31,18 @@
      * Prefix for the seller shop route; bindTo appends the entity's uid.
      */
     private static final String SHOP_PROTOCOL = "zallania://native/shopHome?seller_id=";
+    /**
+     * Sign put before every price shown in the goods half.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Suffix of the discount label, which is written in tenths of the reference price.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * Tenths of a price equal to its reference price; a label rounding to this says no discount.
+     */
+    private static final long FULL_PRICE_TENTHS = 100;
 
     private final ViewHolderDelegate delegate;
     ImageView iv_goods_profile;
@@ -54,18 +69,26 @@
         delegate.load(entity.coverImage(), iv_goods_profile);
         tv_goods_name.setText(entity.brandName());
         tv_goods_model.setText(entity.productName());
-        // The currency sign is joined by plain concatenation, with no number formatting applied to
-        // the price.
-        tv_goods_price.setText("¥" + entity.goodsPrice());
-        // The reference price and discount show only when the reference price is above the price.
+        // Prices are written with at most two decimals and no trailing zeros, so whole prices read
+        // without a fraction.
+        tv_goods_price.setText(CURRENCY_SIGN + formatPrice(entity.goodsPrice()));
+        // The reference price shows whenever it is above the price.
         boolean discounted = entity.refPrice() > entity.goodsPrice();
         tv_goods_price_before.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        tv_goods_price_discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
         if (discounted) {
-            tv_goods_price_before.setText("¥" + entity.refPrice());
-            // Price over reference price in tenths, with one decimal: price 85 and reference 100
-            // give 85*100/100 = 85, round keeps 85, and /10f gives 8.5, followed by the suffix.
-            tv_goods_price_discount.setText(Math.round(entity.goodsPrice() * 100 / entity.refPrice()) / 10f + "折");
+            tv_goods_price_before.setText(CURRENCY_SIGN + formatPrice(entity.refPrice()));
+        }
+        // Price over reference price in tenths: price 85 and reference 100 give 85*100/100 = 85,
+        // which reads as 8.5 followed by the suffix. Only computed for a discounted price.
+        long discountTenths = discounted
+                ? Math.round(entity.goodsPrice() * 100 / entity.refPrice())
+                : FULL_PRICE_TENTHS;
+        // The label shows only when it names a real cut: one rounding to nothing would read as
+        // free, and one rounding to the full price would read as no discount.
+        boolean labelled = discountTenths > 0 && discountTenths < FULL_PRICE_TENTHS;
+        tv_goods_price_discount.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        if (labelled) {
+            tv_goods_price_discount.setText(formatDiscount(discountTenths));
         }
         // The seller row and its divider line share one visibility, so they appear and vanish
         // together.
@@ -99,4 +122,30 @@
         // skips this.
         delegate.bind(ll_seller_profile, SHOP_PROTOCOL + entity.uid());
     }
+
+    /**
+     * Writes a price with at most two decimals and without trailing zeros: 85 and 85.0 give "85",
+     * 85.5 gives "85.5" and 1.0E7 gives "10000000". The decimal point is always a dot.
+     */
+    static String formatPrice(double price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a discount given in tenths of the reference price: 85 gives "8.5折" and 80 gives
+     * "8折".
+     */
+    static String formatDiscount(long tenths) {
+        if (tenths % 10 == 0) {
+            return tenths / 10 + DISCOUNT_SUFFIX;
+        }
+        return tenths / 10 + "." + tenths % 10 + DISCOUNT_SUFFIX;
+    }
 }
